Once a message has been overwritten with set, its built-in text is gone for good, and nothing can bring it back. A reload or a language fallback needs the original wording from the constant list, so the enum should keep it and allow reverting to it.

Each constant holds a single mutable `message` that starts as the text in the constant list. `set` overwrites it, and `get` and `getColored` only ever see the current value. The program's config loader calls `cfg.addDefault(path, myString.get())` and then `myString.set(cfg.getString(path))`. On the first load `get()` still returns the built-in text, so the default it registers is right. On any later load, probably on a reload, `get()` returns whatever the language file held last time, so that text becomes the "default". The text written in the source can no longer be reached from anywhere.

The fix stays inside the enum. I keep a second, final field `defaultMessage` that the constructor fills from the same argument and that `set` never touches. I expose it through `getDefault()` and add `reset()`, which copies it back into `message`. Because each constant is one shared instance, a reset is seen by every caller at once. That matches how `set` already behaves. The other option is to re-declare the defaults in the config code, but that would duplicate every string in two places. It would also let them drift apart, which defeats the point of the constant list.

Nothing existing changes behaviour. `get`, `set`, `getColored` and `color` keep their signatures and results, and the constructor still stores the same text into `message`. The lines that already call `getColored().replace(...)` or compare `get()` against the config see exactly what they see today. `getDefault()` returns the raw `&` text, not coloured text, which is what `addDefault` wants. The header comment says that text stored through `set` is what every later `get` returns. With `reset` that holds only until a reset, so the comment needs mending, and so does the field comment. A test should pin down that after `COMMAND_RELOAD_ERROR.set("x")`, `get()` returns "x" and `getDefault()` returns "&cCan not reload.". After `reset()`, `get()` returns "&cCan not reload." again. The test should also reset at the end, since the constant is shared across tests.

As an example, take `COMMAND_HELP`. Today, after `set("&7help")`, `get()` returns "&7help" and "&7/tigerlove commands" is lost. With the new fields, `getDefault()` still returns "&7/tigerlove commands", and after `reset()`, `getColored()` again yields the section sign, 7, then "/tigerlove commands".

@@ -2,7 +2,8 @@
  * Holds the plugin's chat messages as templates written with & colour codes. Callers colour a
  * template with getColored and then replace placeholders such as -player-, -boolean-, -version-,
  * -cooldown- and -strength- with plain String.replace. Each constant is a single shared instance,
- * so text stored through set is what every later get or getColored returns anywhere in the plugin.
+ * so text stored through set is what every later get or getColored returns anywhere in the plugin,
+ * until reset brings back the text given in the constant list.
  */
 package de.brivazo.tigerlove.data;
 
@@ -72,8 +73,14 @@
 	 */
 	private String message;
 	
+	/**
+	 * The text given in the constant list. set never touches it, so reset can bring it back.
+	 */
+	private final String defaultMessage;
+	
 	private MyString(String message) {
 		this.message = message;
+		this.defaultMessage = message;
 	}
 	
 	public String get() {
@@ -82,6 +89,20 @@
 	
 	public void set(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * Returns the text given in the constant list, whatever set has stored since.
+	 */
+	public String getDefault() {
+		return this.defaultMessage;
+	}
+	
+	/**
+	 * Brings back the text given in the constant list, for every caller at once.
+	 */
+	public void reset() {
+		this.message = this.defaultMessage;
 	}
 	
 	/**
